When the popular themes list already has items and a refresh fails, the spinner simply disappears and the old items stay. This looks exactly like a successful refresh, so users keep browsing, and adding to the cart from, a list that may be out of date.

Tell the user on the page that the refresh failed, without hiding the items or covering any of them. They should be able to try again from that message, or dismiss it. A dismissed message should return if a later load fails too. An empty list that fails to load keeps its full error page.

The page derives its display from three LiveData values: the items, the loading flag and the error flag. `updatePopularLoadState` reads all three and picks one branch of a `when`. The existing comment there already spells out the weak case: with loading false, error true and one item listed, the last branch runs, the item stays visible and no error page appears.

Keeping the items is the right decision, because replacing a usable list with an error page would be worse. The trouble is that the `else` branch does exactly the same for success and for this failure. It sets `isRefreshing` to false and shows `SuccessCallback`, and nothing else marks the difference.

Take two inputs. With loading false, error false and one item, the present code stops the spinner and shows the success layer. With loading false, error true and the same item, it stops the spinner and shows the success layer as well. The user who pulled to refresh sees the same result both times, although in the second case the item comes from an earlier load.

Under the new lines the first input gives `stale` as false, so the notice is `GONE`. The second gives `stale` as true, and if the user has not dismissed the notice, it becomes `VISIBLE` above the item. With error true and an empty list, `stale` is false, so the notice stays away and the error page remains the only message. While loading is true, `stale` is false too, so the notice never sits beside a running refresh.

A toast is the obvious cheaper answer, but it fits this design badly. Three observers trigger the same function, so a toast shown from there could appear more than once for one failure. I would need to detect the moment a load settles, and that depends on the order in which the view model sets its flags. A notice whose visibility is computed from the current values has no such problem, because running the function again with the same values gives the same display.

I also want the message to last. The list remains possibly outdated until another load succeeds, and a message that disappears after a few seconds would leave the user where they are today. A lasting message needs a way out, though, since someone who is offline may still want the full height for browsing. So the notice has two targets: the text loads again, and a second label dismisses it.

Dismissal needs one piece of state, `staleNoticeDismissed`. Without it, the next call of `updatePopularLoadState` would bring the notice straight back, because the error flag is still true. The flag has to be cleared when a new load is requested, otherwise a second failure would go unnoticed. I could clear it whenever the loading flag is seen as true, but that relies on the observer seeing every value, and LiveData may skip intermediate ones. Clearing it at the request is more dependable.

That is why the load requests go through a small `loadThemes` function, which resets the flag and then calls `viewModel.loadData()`. Creating the view, pulling, reloading from the error page and tapping the notice all use it. If one of them called the view model directly, a notice dismissed earlier could stay hidden after that load failed.

For placement, I put the notice and the existing root into a vertical `LinearLayout`. The notice takes its own height and the root takes the rest through a weight of 1. An overlay would be less work in terms of layout, but it would cover part of the list, and the items have an add button that must stay reachable. When the notice is `GONE` it takes no space, so the root fills the page.

The wrapper must live as long as the binding. The binding is created once with `lazy` and its root would be handed out again if the fragment's view were created a second time. If `onCreateView` built a fresh `LinearLayout` each time, adding the root to it would throw, because the root would still have the previous wrapper as its parent. Making `popularPage` lazy as well keeps the pair together, and `onCreateView` returns the same object each time, as it does now with `binding.root`.

The notice is built in code from platform widgets, with fixed background and text colours so that the text stays readable whatever the theme. Both labels have a minimum height of 48 dp, which is a comfortable touch target. The two texts are constants in the class, to keep this change in one place. Moving them into string resources is a sensible follow-up if the page needs translation.

One assumption has to be checked in the view model. The notice trusts that `isError` describes the last load and is set back to false when a load starts or succeeds. That is probably so, but until now a leftover true value was harmless as long as items were listed, and from here on it would show the notice over a fresh list. It is equally worth confirming that `addToCart` does not set the same flag, since the text speaks of a refresh.

The fragment is constructed without arguments by the main fragment, and two other classes cast to its type, so the class, its constructor and its public members keep their names. `updatePopularLoadState` stays public and parameterless. The new members are all private. The one thing that differs from outside is that the fragment's view is now the wrapper instead of the binding's root, and code that looks views up by id from it still finds them.

Tests should pin the visibility for combinations of the three values. Error with one item shows the notice and keeps the success layer. Error with a null or empty list shows only the error page, and loading with one item shows the spinner without the notice. A further test should dismiss the notice, call `updatePopularLoadState` again and expect it to stay hidden, then request a load that fails and expect it to be visible. Creating the view twice on one fragment instance is also worth a case, because that guards the lazy wrapper.

@@ -1,16 +1,20 @@
 /*
  * Shows the popular room themes with pull-to-refresh, an add-to-cart action on each item, and a
- * page-level loading, error or success layer. loadData runs when the view is created, on a pull
- * and on reload. The view model's items, isLoading and isError LiveData each trigger
+ * page-level loading, error or success layer. When a load fails while items are listed, a notice
+ * above the list says so. loadData runs when the view is created, on a pull, on reload and on a
+ * tap on that notice. The view model's items, isLoading and isError LiveData each trigger
  * updatePopularLoadState, which rebuilds the display from all three current values. A
  * HomeFeedScrollTop event on the bus scrolls the list back to its top.
  */
 package com.talbetix.func.lantaren.ui.cydelia
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +45,42 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
     }
     private val binding by lazy { FragmentCydeLiaPopularBinding.inflate(layoutInflater) }
+
+    // Set when the user closes the notice. The next load request clears it, so that a new failure
+    // is shown again.
+    private var staleNoticeDismissed = false
+
+    // Tells the user that the listed items are left over from before a failed load.
+    private val staleNotice by lazy {
+        LinearLayout(binding.root.context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setBackgroundColor(STALE_NOTICE_BACKGROUND)
+            visibility = View.GONE
+            addView(
+                createNoticeLabel(STALE_NOTICE_RETRY) { loadThemes() },
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(createNoticeLabel(STALE_NOTICE_DISMISS) {
+                staleNoticeDismissed = true
+                updatePopularLoadState()
+            })
+        }
+    }
+
+    // Stacks the notice above the page, so that it never covers an item. It is created once, like
+    // the binding, because the binding's root can have only one parent.
+    private val popularPage by lazy {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        LinearLayout(binding.root.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                staleNotice,
+                LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
     val adapter by lazy {
         // Plain item clicks do nothing. Only the add button acts, and its position argument is
         // ignored.
@@ -55,10 +95,15 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = binding.root
+    ): View = popularPage
 
     override fun onReload(v: View?) {
         super.onReload(v)
+        loadThemes()
+    }
+
+    private fun loadThemes() {
+        staleNoticeDismissed = false
         viewModel.loadData()
     }
 
@@ -71,10 +116,10 @@
         binding.themeList.adapter = adapter
 
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadData()
-        }
-
-        viewModel.loadData()
+            loadThemes()
+        }
+
+        loadThemes()
 
         // The state is recomputed before the list is submitted. items.value already holds the new
         // list here, so the branches see it.
@@ -112,9 +157,15 @@
         val loading = viewModel.isLoading.value
         val error = viewModel.isError.value
 
+        // Items that outlived a failed load stay usable, but the notice marks them as possibly
+        // out of date until the user closes it or loads again.
+        val stale = loading != true && error == true && !list.isNullOrEmpty()
+        staleNotice.visibility =
+            if (stale && !staleNoticeDismissed) View.VISIBLE else View.GONE
+
         // For example, with loading false, error true and one item listed, the last branch runs:
-        // the item stays visible and no error page appears. The error page shows only when the
-        // list is null or empty.
+        // the item stays visible below the notice and no error page appears. The error page shows
+        // only when the list is null or empty.
         when {
             loading == true && !list.isNullOrEmpty() -> {
                 binding.refreshLayout.isRefreshing = true
@@ -138,4 +189,25 @@
         }
     }
 
+    private fun createNoticeLabel(label: String, onClick: () -> Unit): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        return TextView(binding.root.context).apply {
+            text = label
+            textSize = 14f
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (48 * density).toInt()
+            setPadding(padding, 0, padding, 0)
+            setTextColor(STALE_NOTICE_TEXT_COLOR)
+            setOnClickListener { onClick() }
+        }
+    }
+
+    private companion object {
+        const val STALE_NOTICE_RETRY = "Refresh failed. Tap to try again."
+        const val STALE_NOTICE_DISMISS = "Dismiss"
+        const val STALE_NOTICE_BACKGROUND = 0xFFFFF3E0.toInt()
+        const val STALE_NOTICE_TEXT_COLOR = 0xFF5D4037.toInt()
+    }
+
 }
